Tapping the login button twice in quick succession can start two login requests. One "正在登录" progress dialog then stays on screen for good, and a background thread never finishes. A second tap should be ignored while a request is in progress, so each login shows exactly one dialog that always closes.

Right now the click handler only validates the input and starts a thread. The progress dialog is built inside that thread, after `Looper.prepare()`. So nothing appears on screen until the thread has been scheduled and has shown the dialog, and during that gap the button still accepts taps. Take a first tap that starts thread A and a second tap that starts thread B before A's dialog is up. A assigns its dialog D1 to the `progressDialog` field, then B overwrites the field with D2. When the replies arrive, the handler's `progressDialog.cancel()` and the dismiss calls in `login` only ever reach D2. D1 is never dismissed, so it stays on screen. Its dismiss listener never fires, so `Looper.myLooper().quit()` is never called and thread A stays blocked in `Looper.loop()` forever.

I want the dialog to exist before any request starts. The cleanest way is to create and show it on the UI thread inside the click handler, then start the worker. The worker then only does the network call and posts the result. Once the dialog lives on the UI thread, the extra `Looper`, the dismiss listener that quits it, and `Looper.loop()` all serve no purpose. Keeping them would leave two threads touching the dialog for no reason. Disabling the button instead would need re-enabling on every branch of `login`, including the success path that swaps in `UserInfoActivity`. A dialog that is already modal and visible is the natural signal that a request is running.

To close the remaining window, the click handler returns early while `progressDialog` is non-null and showing. The imports for `DialogInterface` and `Looper` become unused and go. The handler still cancels the dialog after `login` on every branch, so failure, a null reply and a caught exception all still close it. The same `getParent()` context is used, so the dialog still attaches to the hosting group.

One edge case remains. The dialog is still cancelable with the back key. If the user backs out and taps again, a second request can run. Each reply then cancels whichever dialog is current, and none is left orphaned, because the dialog is always referenced from the UI thread. A test should tap twice rapidly and check that only one request is sent and that no dialog remains after the reply.

@@ -11,11 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,26 +146,22 @@
 					password_edit.setError("密码输入不能为空");
 					password_edit.requestFocus();
 				} else {
+					// 登录请求进行中时忽略重复点击
+					if (progressDialog != null && progressDialog.isShowing()) {
+						return;
+					}
+					// The dialog is shown on the UI thread before the request starts.
+					// getParent() is the hosting group activity, which is used as the
+					// dialog's context because this activity is embedded in it.
+					progressDialog = new ProgressDialog(getParent());
+					progressDialog.setTitle("正在登录");
+					progressDialog.setMessage("请稍候");
+					progressDialog.show();
 					new Thread() {
 						@Override
 						public void run() {
-							// The thread needs its own Looper to build the ProgressDialog, because
-							// a Dialog creates a Handler when it is constructed.
-							Looper.prepare();
 							Message msg = new Message();
 							msg.what = 1;
-							// getParent() is the hosting group activity, which is used as the
-							// dialog's context because this activity is embedded in it.
-							progressDialog = new ProgressDialog(getParent());
-							progressDialog.setTitle("正在登录");
-							progressDialog.setMessage("请稍候");
-							// 对话框关闭时结束本线程的消息循环
-							progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								public void onDismiss(DialogInterface dialog) {
-									Looper.myLooper().quit();
-								}
-							});
-							progressDialog.show();
 							// 登录请求在本线程发出，结果交给界面线程的handler
 							String NAMESPACE = "http://webservice.com";
 							String methodName = "login";
@@ -177,10 +171,6 @@
 							msg.obj = SoapConnection.getLogin(NAMESPACE, methodName, usernameStr, passwordStr,
 									endPoint);
 							handler.sendMessage(msg);
-							// Blocks this thread until the dismiss listener quits the Looper,
-							// which happens once the handler dismisses or cancels the dialog; the
-							// thread then ends.
-							Looper.loop();
 						}
 					}.start();
 				}
